Posting a contact UI event that carries a payload takes several separate statements today. The sender constructs the event, fetches the right holder, and calls one or more setters. For an id-based toast the sender must also remember to switch isShowId on, or the flag stays false and the id is easy to overlook. I want a single call per payload-carrying event kind: text toast, id toast, progress state, progress tips and notice notify. Each call should return a ready, correctly filled event. Existing constructors and getters must keep working exactly as they do.

The class pairs an `Event` kind with three payload holders: `ContactNoticeNotify`, `ShowToast` and `ChangeProgress`. They are created eagerly in field initializers and have no setters of their own. The class comment says senders fill the holder that matches the event kind. In practice a sender of a toast writes `new ContactUIEvent(ContactUIEvent.Event.SHOW_TOAST_PROMPT)`, keeps the result in a local, calls `getShowToast()`, and then calls `setTipsStr` or `setTipsId` on it. Only after that does it post the event. The payload-free kinds, such as `UPDATE_CONTACT_DB` and `UPDATE_CONTACT_CACHE`, are posted in one expression straight into `IMMGEvent.getInstance().post(...)`. The kinds with payloads cannot be posted that way.

The awkward part is more than verbosity. `ShowToast` holds both `tipsStr` and `tipsId`, plus an `isShowId` flag that defaults to false. Its comment notes that a toast set up only with `setTipsStr` keeps the flag off, which is the intended text case. For an id toast the sender must call `setTipsId` and also `setIsShowId(true)`. Nothing links the two calls. If the second is forgotten, a receiver that branches on `isShowId()` probably falls back to `getTipsStr()` and finds null. The pairing of kind and holder is also only a convention. A sender could fill `getChangeProgress()` on a `SHOW_TOAST_PROMPT` event and nothing would object.

I want static factories on `ContactUIEvent` itself. Each one creates the event with the matching kind, fills the matching holder and returns the event. The kind and the holder then always agree, and the id toast always has its flag set. Posting becomes one expression again, in the same shape as the payload-free calls.

I also considered constructors that take the payload, for example `ContactUIEvent(Enum event, String tipsStr)`. That does not work well here. The existing constructor accepts any `Enum` and casts it, so a payload constructor would still let a caller pair a toast string with `UPDATE_CONTACT_DB`. It would also collide on signature between the id toast and the progress tips, since both take one int after the kind. Named static methods fix the kind inside the method, so a mismatch cannot be written. They also give every variant a readable name.

The set of factories follows the enum and the holders. `newToast(String tipsStr)` builds `SHOW_TOAST_PROMPT` with only the text set, leaving `isShowId` false as it is today. `newToast(int tipsId)` builds the same kind, sets the id and turns `isShowId` on. The overload on String versus int keeps both names the same because they describe the same kind.

`newProgressState(boolean isShow, int progressTips)` builds `CHANGE_PROGRESS_STATE` and fills both fields of `ChangeProgress`. It takes both values because a progress indicator shown for the first time probably needs a tips value too. I do not add a one-argument default overload, since passing 0 for the tips is easy at the call site.

`newProgressTips(int progressTips)` builds `CHANGE_PROGRESS_TIPS` with only the tips set. I leave `isShow` alone rather than forcing it to true, because this kind reports a change of text, not of visibility. I document that receivers of this kind should read only the tips value. `newNoticeNotify(Object pushObj)` builds `CONTACT_NOTICE_NOTIFY` with the push object.

I deliberately add nothing for `CONTACT_SOCIAL_NOTIFY`, `CONTACT_LOCATE_UNREAD` or the three update kinds. They have no holder in this class, and inventing one would mean guessing at a payload nobody reads. Those kinds keep using the public constructor as they do now.

Each factory calls `new ContactUIEvent(Event.X)`. That passes a real `Event`, so the cast in the constructor never throws. It runs the superclass constructor exactly as existing callers do. Because the three holders are initialized in field declarations, they exist once the constructor returns. The getters called right after are therefore never null, which matches the comment on the holders. The factories do not replace the holders. They use the same in-place setters a hand-written sender would, so a receiver cannot tell the two apart.

Two examples show the difference. Today a sender wanting the id 42 writes the constructor, `getShowToast().setTipsId(42)`, and stops there. The receiver sees `getTipsId()` as 42, `isShowId()` as false and `getTipsStr()` as null. With `newToast(42)` the receiver sees `getEvent()` as `SHOW_TOAST_PROMPT`, `getTipsId()` as 42, `isShowId()` as true and `getTipsStr()` as null. For text, `newToast("Saved")` gives `getTipsStr()` as "Saved", `getTipsId()` as 0 and `isShowId()` as false. That is the same state a hand-written text toast has today.

For progress, `newProgressState(true, 7)` gives `CHANGE_PROGRESS_STATE` with `isShow()` true and `getProgressTips()` 7. `newProgressTips(9)` gives `CHANGE_PROGRESS_TIPS` with tips 9 and `isShow()` at its default of false.

Edge cases are few. `newToast((String) null)` is allowed and stores null, the same as `setTipsStr(null)` would today. An int overload cannot receive null, so a bare `newToast(null)` resolves to the String version without ambiguity. `newNoticeNotify(null)` likewise stores a null push object. I add no null guards, because the setters accept null now and the factories should not be stricter than a hand-filled event. Each factory returns a fresh event with its own holders. Two toasts built back to back never share state.

Several comments have to follow. The class comment should say the holder can be filled either by hand or through the factories. The `isShowId` comment should add that the id-based toast factory turns the flag on. The comment on the eager holders should mention that the factories change them in place too. I also add a short note on `ChangeProgress` that the tips-only factory leaves `isShow` at its default. Nothing else changes. The enum, the constructor, `getEvent()`, the inner classes' members and the three getters keep their names, signatures and behaviour. The existing calls that post `UPDATE_CONTACT_DB` and `UPDATE_CONTACT_CACHE` compile and behave as before.

A test should pin down that each factory returns the expected `getEvent()` value. It should check that `newToast(int)` sets both the id and `isShowId()` true, and that `newToast(String)` leaves `isShowId()` false with a tips id of 0. It should check that `newProgressTips` leaves `isShow()` false. It should also confirm that two events built by the same factory do not share holder instances, with `getShowToast()` returning distinct objects.

@@ -2,7 +2,8 @@
  * Carries a contact UI event kind plus three payload holders: a notice push object, toast text
  * with a numeric id and an isShowId flag, and progress visibility with a tips value. Each event
  * builds its own holders when it is constructed. Senders fill the holder that matches the event
- * kind, and receivers read it back through the same getter.
+ * kind, either by hand or through the static factories below that create the event and fill its
+ * holder in one call, and receivers read it back through the same getter.
  */
 package com.brivazo.im.nova.event;
 
@@ -37,6 +38,58 @@
     }
 
     /**
+     * Builds a SHOW_TOAST_PROMPT event whose toast carries the given text. The isShowId flag stays
+     * false, as it does when only setTipsStr is called.
+     */
+    public static ContactUIEvent newToast(String tipsStr) {
+        ContactUIEvent uiEvent = new ContactUIEvent(Event.SHOW_TOAST_PROMPT);
+        uiEvent.getShowToast().setTipsStr(tipsStr);
+        return uiEvent;
+    }
+
+    /**
+     * Builds a SHOW_TOAST_PROMPT event whose toast carries the given id and has isShowId turned on,
+     * so receivers know to read getTipsId rather than getTipsStr.
+     */
+    public static ContactUIEvent newToast(int tipsId) {
+        ContactUIEvent uiEvent = new ContactUIEvent(Event.SHOW_TOAST_PROMPT);
+        ShowToast showToast = uiEvent.getShowToast();
+        showToast.setTipsId(tipsId);
+        showToast.setIsShowId(true);
+        return uiEvent;
+    }
+
+    /**
+     * Builds a CHANGE_PROGRESS_STATE event with the given visibility and tips value.
+     */
+    public static ContactUIEvent newProgressState(boolean isShow, int progressTips) {
+        ContactUIEvent uiEvent = new ContactUIEvent(Event.CHANGE_PROGRESS_STATE);
+        ChangeProgress changeProgress = uiEvent.getChangeProgress();
+        changeProgress.setIsShow(isShow);
+        changeProgress.setProgressTips(progressTips);
+        return uiEvent;
+    }
+
+    /**
+     * Builds a CHANGE_PROGRESS_TIPS event carrying only the new tips value; isShow keeps its
+     * default, so receivers of this kind should read only the tips value.
+     */
+    public static ContactUIEvent newProgressTips(int progressTips) {
+        ContactUIEvent uiEvent = new ContactUIEvent(Event.CHANGE_PROGRESS_TIPS);
+        uiEvent.getChangeProgress().setProgressTips(progressTips);
+        return uiEvent;
+    }
+
+    /**
+     * Builds a CONTACT_NOTICE_NOTIFY event carrying the given push object.
+     */
+    public static ContactUIEvent newNoticeNotify(Object pushObj) {
+        ContactUIEvent uiEvent = new ContactUIEvent(Event.CONTACT_NOTICE_NOTIFY);
+        uiEvent.getContactNoticeNotify().setPushObj(pushObj);
+        return uiEvent;
+    }
+
+    /**
      * These payload classes are non-static inner classes, so each instance is tied to an enclosing
      * event and is normally reached through that event's getters.
      */
@@ -56,7 +109,8 @@
         private String tipsStr;
         private int tipsId;
         /**
-         * Defaults to false, so a toast set up only with setTipsStr keeps this flag off.
+         * Defaults to false, so a toast set up only with setTipsStr keeps this flag off. The
+         * id-based newToast factory turns it on together with the id.
          */
         private boolean isShowId = false;
 
@@ -85,6 +139,10 @@
         }
     }
 
+    /**
+     * Filled completely by newProgressState; newProgressTips sets only the tips value and leaves
+     * isShow at its default.
+     */
     public class ChangeProgress {
         private boolean isShow;
         private int progressTips;
@@ -108,7 +166,7 @@
 
     /**
      * These three holders are never null: they are created eagerly and have no setters, so callers
-     * change them in place.
+     * change them in place. The static factories above fill them the same way.
      */
     private ContactNoticeNotify mContactNoticeNotify = new ContactNoticeNotify();
 
